When nothing in the Warehouse Center supplies a context menu, the Selected menu on the menu bar opens with nothing in it. The same happens when the current selection supplies a menu that has no entries. The user gets no feedback and has no next step, and the menu looks broken. In both cases the Selected menu should offer the commands that make sense without a selection, Select All and Refresh, behaving as they do in the Edit and View menus. When the selection does supply entries, the Selected menu should show exactly those, as it does today.

The Selected menu starts out empty and is filled each time it opens, then emptied again when it closes or is cancelled. The filling code asks warehouseCenter.getSelectedMenu() for a container and moves that container's components into the menu. When the call returns null the whole block is skipped, and the comment there says outright that the menu then opens empty. So the empty menu is a known outcome that simply has nothing better behind it.

There is a second route to the same result. If getSelectedMenu() returns a container that holds no components, count is 0, the loop body never runs, and the menu is just as bare. To the user the two cases look identical: a top-level menu that responds to a click with nothing usable. Whatever I do should depend on what ended up in the menu, and not only on whether the container was null.

The useful thing to show is a command that works without a selection. Select All is the natural first choice, because it is the step that leads from having nothing selected to having something the menu can act on. Refresh is the second, since an empty view may just be out of date. Both already exist in the bar, one under Edit and one under View, so their wording comes from the existing string pools and no new translated text is needed.

I considered a greyed-out placeholder saying that nothing is selected. It would need a new message in the string pools, or a hard-coded English text in a bar that otherwise takes its labels from those pools, and it still would not help the user move on. Disabling the whole menu is another option, but the bar would then have to hear about every selection change, whereas at present it only asks at the moment of opening. Filling the menu at that moment fits the existing design.

I am leaving the other Edit entries out on purpose. Find and Find Next are built with accelerator codes, and a second live item with the same accelerator in the same menu bar invites confusion about which one answers the key. Select All and Refresh are built without any, so a second item for each is harmless. Deselect All has nothing to do when there is no selection.

A Swing component has only one parent, so I cannot put the Edit menu's own Select All item into the Selected menu without taking it away from Edit. Each menu needs its own item. To stop the two from drifting apart, I build each item in one small private method that both the permanent menu and the Selected menu use, with the same label, action class and arguments as now. Those methods read the warehouseCenter field and not the constructor parameter, which is safe only if the field is assigned before the Edit and View menus are built; the constructor has to keep that order.

The check belongs after the move, where getMenuComponentCount() on the menu tells me whether anything arrived. Take three inputs. With null from getSelectedMenu(), the menu holds 0 components today and will hold 3: Select All, a separator and Refresh. With an empty container it is again 0 today and 3 afterwards. With a container of four components the loop moves all four, the count is 4, the check fails, and the menu shows those four and nothing else, exactly as it does now.

Creating the items anew on each opening is deliberate. The menu is emptied on closing, so there is nothing to hide or restore, and repeated openings cannot pile up duplicates. The cost is two small items per opening, and only when the selection has contributed nothing. One subtlety is that getContainer() and getNavigator() are then read at opening time, while the Edit and View items read them once during construction. They probably return the same objects throughout, but that is worth confirming.

Swing may clear the menu selection before the chosen item's action fires, so the item can already be detached from the menu by then. Items moved in from the selection's container face the same sequence. The Select All and Refresh actions get what they work on through their constructors and should not depend on the item's parent, though a manual click on each is a sensible check.

A test should open the menu with getSelectedMenu() returning null, an empty container and a filled one, and pin down the component counts and their order. It should also open, close and reopen the menu in the null case to show that the count stays at 3, and then switch to a filled container to show that the general items are gone. Finally, it should confirm that Edit still contains Select All and View still contains Refresh after the Selected menu has been used.

@@ -91,8 +91,8 @@
 		// Selected menu
 		JMenu menu = new JMenu(NavStringPool.get(310));
 		menu.setMnemonic(NavStringPool.getMnemonicCode(309));
-		// The Selected menu is built empty here; this bar fills it on each opening and empties it
-		// when it closes or is cancelled.
+		// The Selected menu is built empty here; this bar fills it on each opening, from the
+		// selection or else with the general items, and empties it when it closes or is cancelled.
 		menu.addMenuListener(this);
 		add(menu);
 		
@@ -101,7 +101,7 @@
 		menu.add(new DB2AMenuItem(DVW1StringPool.get(DVW1StringPool.DVWMENU_FIND_MORE), new FindAction(warehouseCenter, warehouseCenter.getContainer()), DVW1StringPool.getAcceleratorCode(DVW1StringPool.DVWMENU_FIND_MORE), DVW1StringPool.getAcceleratorModifierCode(DVW1StringPool.DVWMENU_FIND_MORE), 1));
 		menu.add(new DB2AMenuItem(DVW1StringPool.get(DVW1StringPool.DVWMENU_FIND_NEXT), new FindNextAction(warehouseCenter, warehouseCenter.getContainer()), DVW1StringPool.getAcceleratorCode(DVW1StringPool.DVWMENU_FIND_NEXT), DVW1StringPool.getAcceleratorModifierCode(DVW1StringPool.DVWMENU_FIND_NEXT), 1));
 		menu.addSeparator();
-		menu.add(new DB2AMenuItem(DVW1StringPool.get(DVW1StringPool.DVWMENU_SELECT_ALL), new SelectAllAction(warehouseCenter, warehouseCenter.getContainer()), 1));
+		menu.add(createSelectAllItem());
 		menu.add(new DB2AMenuItem(DVW1StringPool.get(DVW1StringPool.DVWMENU_DESELECT_ALL), new DeselectAllAction(warehouseCenter, warehouseCenter.getContainer()), 1));
 		add(menu);
 		
@@ -115,7 +115,7 @@
 		menuLegend.setMnemonic(NavStringPool.getMnemonicCode(435));
 		menu.add(menuLegend);
 		menu.addSeparator();
-		menu.add(new DB2AMenuItem(DVWStringPool.get(DVWStringPool.DVWGN_REFRESH), new RefreshRootAction(warehouseCenter.getNavigator()), 1));
+		menu.add(createRefreshItem());
 		add(menu);
 
 		// tools menu
@@ -188,7 +188,7 @@
 	{
 		JMenu menu = (JMenu) ev.getSource();
 		Container selectedMenu = warehouseCenter.getSelectedMenu();
-		// With no selected menu, the Selected menu opens empty.
+		// With no selected menu there is nothing to move; the general items are used instead.
 		if (selectedMenu != null)
 {
 	// The components are copied into an array first. Adding a component to another Swing container
@@ -200,5 +200,46 @@
 			for(int i = 0; i < count; i++)
 	menu.add(components[i]);
 		}
+
+		// The count is checked after the move, so that a selected menu without any items is
+		// treated the same way as no selected menu at all.
+		if (menu.getMenuComponentCount() == 0)
+		{
+			addGeneralItems(menu);
+		}
+	}
+	/**
+	* Add the items that work without a selection to the Selected menu
+	* <P>
+	* Used only when the selection supplied no items. The items are created anew on each opening,
+	* because the menu is emptied when it closes.
+	* <P>
+	* @param	menu	The Selected menu, still empty
+	*/
+	private void addGeneralItems(JMenu menu)
+	{
+		menu.add(createSelectAllItem());
+		menu.addSeparator();
+		menu.add(createRefreshItem());
+	}
+	/**
+	* Create a "Select All" item, for the Edit menu or the Selected menu
+	* <P>
+	* Each menu needs an item of its own, since a component can have only one parent.
+	* <P>
+	* @return	A new menu item
+	*/
+	private DB2AMenuItem createSelectAllItem()
+	{
+		return new DB2AMenuItem(DVW1StringPool.get(DVW1StringPool.DVWMENU_SELECT_ALL), new SelectAllAction(warehouseCenter, warehouseCenter.getContainer()), 1);
+	}
+	/**
+	* Create a "Refresh" item, for the View menu or the Selected menu
+	* <P>
+	* @return	A new menu item
+	*/
+	private DB2AMenuItem createRefreshItem()
+	{
+		return new DB2AMenuItem(DVWStringPool.get(DVWStringPool.DVWGN_REFRESH), new RefreshRootAction(warehouseCenter.getNavigator()), 1);
 	}
 }
